Calling show() on the loading overlay before the Activity's window is attached, such as straight from onCreate, crashes the screen, because the popup is shown against a content view that has no window token yet. The overlay should appear once the window is ready. A dismiss() made before then should still cancel it.

Today show() builds the PopupWindow and at once calls popupWindow.showAtLocation on the Activity's android.R.id.content view. A PopupWindow takes its window token from that parent view. During onCreate, and until the decor view is attached after onResume, getWindowToken() is still null. In that case the platform probably throws a BadTokenException ("Unable to add window -- token null"). Screens that own this overlay create it in their own setup, and at least one calls show() directly. So a show() made while the screen is still starting up probably takes the whole Activity down rather than showing a spinner.

The fix I want is to wait for the window rather than fail or silently skip. If panentView.getWindowToken() is null, I post a Runnable to the view. A view that is not yet attached holds posted work until it attaches, so the runnable runs once a token exists. When the token is already there, the popup is shown at once as before. The show-and-animate steps move into one private showAt(View) so both paths run the same three calls. I prefer this to catching the exception, which would simply lose the overlay. I also prefer it to making callers move their show() into onWindowFocusChanged.

The tricky case is a dismiss() that comes, or a second show() that starts, before the posted runnable runs. The popup is not showing yet, so dismiss() does nothing, and the late runnable would then leave the overlay stuck on screen. To cover this, dismiss() now always drops its popupWindow reference after closing it. The runnable captures the window it was made for and shows it only if that is still the current popupWindow and it is not already showing. The fade-out listener also calls dismiss(), and isShowing() already reports false for a null popup, so clearing the field changes nothing visible for callers.

Example: show() from onCreate currently throws from showAtLocation. With the change, the token is null, so the show is deferred and then runs with fade-in and rotation after attach. Example: show() then dismiss(), both in onCreate. popupWindow becomes null, the runnable finds pendingWindow != popupWindow, and nothing appears. A test should pin down both sequences.

@@ -92,8 +92,26 @@
         popupWindow = new PopupWindow(dialogLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Throws ClassCastException if context is not an Activity; the MATCH_PARENT popup is
         // centred over the content view, so it covers it.
-        View panentView = ((Activity)context).getWindow().findViewById(android.R.id.content);
-        popupWindow.showAtLocation(panentView, Gravity.CENTER, 0, 0);
+        final View panentView = ((Activity)context).getWindow().findViewById(android.R.id.content);
+        if (panentView.getWindowToken() == null) {
+            // The window is not attached yet (e.g. show() from onCreate), so showing now would
+            // fail; wait until it attaches, unless this popup was dismissed or replaced meanwhile.
+            final PopupWindow pendingWindow = popupWindow;
+            panentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingWindow == popupWindow && !pendingWindow.isShowing()) {
+                        showAt(panentView);
+                    }
+                }
+            });
+            return;
+        }
+        showAt(panentView);
+    }
+
+    private void showAt(View parentView) {
+        popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         backgroundLayout.startAnimation(fadeInAnimation);
         loadingView.startAnimation(rotateAnimation);
     }
@@ -105,6 +123,8 @@
             loadingView.clearAnimation();
             popupWindow.dismiss();
         }
+        // Dropping the reference also cancels a show still waiting for the window to attach.
+        popupWindow = null;
     }
 
 }
